The wake-alarm page shows how long remains until each enabled alarm, but that text is computed only when a side is rendered. If the page stays open, or the user returns to it later, it still shows the old duration and overstates the time left. The remaining time should stay correct to the minute while the page is visible, and be correct immediately on returning.

showClock writes the countdown as a plain string: when clockSwitch is 1 it sets the count view to untilText(clock.time!!), otherwise to 未开启. untilText receives only the alarm time, so it has to take the current time itself, and its result is right only at the moment of the call. Nothing in showClock arranges for the text to be computed again, so it ages until something else happens to render that side.

Take an alarm at 07:00 that is on, rendered at 23:30. The count view reads 7小时30分钟后唤醒. If the user leaves the page open until 23:50, the present lines still show 7小时30分钟后唤醒, although only 7小时10分钟 remain. With the new lines the text is recomputed at each minute change, so at 23:50 it reads 7小时10分钟后唤醒. A side that is off shows 未开启 before and after, because the same clockSwitch check decides it.

The simplest idea is to call showClock itself every minute, but that also assigns isChecked under the showing flag and rewrites the time text. Neither depends on the current time, and I do not want a timer touching a switch the user may be pressing. I therefore move the count text into its own showCount, which showClock calls at its end, so a normal render gives the same result as today. The periodic work then calls only showCount for sides 0 and 1. A receiver for the system's minute broadcast would also work, but it needs registration and an intent filter, whereas a Runnable posted on the root view does the job with what the page already has.

A fixed delay of 60 seconds would keep whatever offset the page was opened with: opened at 23:30:20, it would refresh at 20 seconds past each minute and lag by that much. I compute the delay to the next minute boundary instead, which is 40000 ms in that example. If the callback runs a moment early, it shows the old minute once and reschedules for the tiny remainder, so it corrects itself. If the user changes the system clock while the page is visible, the text catches up at the next tick, within a minute, which I accept.

The ticker should run only while the page is visible. onStart runs it once directly, so returning after an hour shows the right duration at once, and onStop removes the pending callback, so nothing keeps firing in the background or after the page closes. The first onStart probably follows initView, so it repeats a render that has just happened, which is harmless. A test should pin down that the count text changes when the clock passes a minute, that it is refreshed after stop and start, that an off side keeps 未开启, and that a tick leaves the switches alone and sends no command.

@@ -161,14 +161,33 @@
         val clock = clocks[side]
         val on = clock.clockSwitch == 1
         val timeView = if (side == 0) mDatabind.tvTimeL else mDatabind.tvTimeR
-        val countView = if (side == 0) mDatabind.tvCountL else mDatabind.tvCountR
         // showing is raised only around the isChecked write, so the checked-change listeners from
         // initView ignore this change made in code.
         showing = true
         (if (side == 0) mDatabind.stL else mDatabind.stR).isChecked = on
         showing = false
         timeView.text = clock.time
-        countView.text = if (on) untilText(clock.time!!) else "未开启"
+        showCount(side)
+    }
+
+    /**
+     * Renders only the countdown text of one side. It depends on the current time, so countTicker
+     * repeats it without touching the switch.
+     */
+    private fun showCount(side: Int) {
+        val clock = clocks[side]
+        val countView = if (side == 0) mDatabind.tvCountL else mDatabind.tvCountR
+        countView.text = if (clock.clockSwitch == 1) untilText(clock.time!!) else "未开启"
+    }
+
+    /** 页面可见时，每到整分钟刷新两侧的倒计时 */
+    private val countTicker = object : Runnable {
+        override fun run() {
+            showCount(0)
+            showCount(1)
+            // Waits for the next minute boundary, not a full minute, so the text does not lag.
+            mDatabind.root.postDelayed(this, 60_000L - System.currentTimeMillis() % 60_000L)
+        }
     }
 
     /** 距离闹钟的时长，如 "7小时30分钟后唤醒" */
@@ -224,6 +243,19 @@
     }
 
     /**
+     * Refreshes the countdowns at once, then keeps them current until onStop.
+     */
+    override fun onStart() {
+        super.onStart()
+        countTicker.run()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        mDatabind.root.removeCallbacks(countTicker)
+    }
+
+    /**
      * Dismisses any open picker and closes the connection started in startMqtt.
      */
     override fun onDestroy() {
